AudioRecorder hands its listener every buffer from the very first read, so any settling noise as the microphone opens counts towards the measured level. Let callers ask for a short stretch at the start of each recording to be left out, with today's behaviour as the default.

In readLoop, every read that does not come back negative goes straight to onPcm, starting with the first one. Many devices probably produce a click or a gain ramp in the first moments after the microphone opens, and for something that monitors sound level those samples distort the result. The constructor lets a caller choose rate, channels, source and format, but gives no way to say that the opening audio should not count, so each listener would have to do its own counting.

I want this as a last constructor parameter, warmUpMillis, defaulting to 0. Callers build the recorder with just a context, as NoiseLevelFragment does, so they compile and receive exactly what they receive now. Milliseconds suit a caller better than a number of buffers, because bufferSize is mutable and a buffer count would mean a different duration after a resize. Dropping belongs in readLoop, since the audio still has to be read off the recorder and the read error check must keep working during the warm-up. I drop whole reads rather than trimming one, because the listener gets the whole pcmBuffer array and no offset.

Take 16000 Hz mono with reads of 1280 samples. Today the listener gets the first read. With warmUpMillis at 200 the amount to drop is 3200 samples; it falls to 1920, 640 and then -640, so three reads are discarded and the fourth is delivered. With 0 the condition is false at once and the first read is delivered as before. Stereo doubles the count, because read counts shorts over all channels, so I multiply by the recorder's channelCount. The product is a Long so that a long warm-up cannot overflow.

A negative value drops nothing. Stopping during the warm-up still ends the loop, since continue returns to the same while condition, and the listener is then never called. The counter is local to readLoop, so each recording gets its own warm-up. The start callback probably fires before this loop, so a caller would see a short gap between it and the first buffer. A test should pin down that the default delivers the first read, that 200 ms skips the expected number of reads, and that a second recording skips again.

@@ -19,13 +19,16 @@
  * @param audioSource - MediaRecorder.AudioSource value, default UNPROCESSED; falls back to
  * VOICE_RECOGNITION when the device does not support unprocessed audio
  * @param audioFormat - AudioFormat encoding, default 16bit PCM
+ * @param warmUpMillis - milliseconds of audio dropped at the start of each recording, rounded up
+ * to whole reads, before the listener gets its first buffer; default 0 drops nothing
  */
 class AudioRecorder constructor(
         private val context: Context,
         override val sampleRate: Int = 16000,
         private val channelConfig: Int = AudioFormat.CHANNEL_IN_MONO,
         private var audioSource: Int = MediaRecorder.AudioSource.UNPROCESSED,
-        private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
+        private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT,
+        private val warmUpMillis: Int = 0
 ) : PcmProvider {
 
     private var recorder: AudioRecord? = null
@@ -159,13 +162,27 @@
     }
 
 
+    /**
+     * Samples to drop at the start of a recording, counted over all channels as read counts them.
+     */
+    private fun warmUpSamples(): Long {
+        val channels = recorder?.channelCount ?: 1
+        return sampleRate.toLong() * warmUpMillis / 1000 * channels
+    }
+
     private fun readLoop(onPcm:(ShortArray) -> Unit) {
+        var samplesToDrop = warmUpSamples()
         while (null != recorder && recorder?.state == AudioRecord.STATE_INITIALIZED) {
             if (isRecording == true) {
 
                 // A read error ends the loop instead of handing on the old buffer again.
                 val read = recorder?.read(pcmBuffer, 0, minOf(bufferSize, pcmBuffer.size)) ?: return
                 if (read < 0) return
+                // Whole reads are dropped, including the one in which the warm-up ends.
+                if (samplesToDrop > 0) {
+                    samplesToDrop -= read
+                    continue
+                }
                 onPcm(pcmBuffer)
             } else {
                 return
